Standard analytics events currently go only to Google Analytics, even though a Firebase tracker is already supplied where the standard tracker is assembled. Send them to Firebase as well, with its own build-time switch, and keep both services silent during unit and instrumentation test runs.

multiServiceAnalyticsTracker receives a Provider for the Google tracker and another for the Firebase tracker, but only the Google one is ever resolved. The Firebase parameter is dead weight: the composite is built, the Google tracker is added if allowed, and the result goes to postConfigureTracker. Whoever reads the signature would expect both services to be fed, yet standard events never reach Firebase through this composite.

I want Firebase added next to Google, under a constant of its own, so that either service can be turned off at build time without touching the other. Reusing GOOGLE_ANALYTICS_ENABLED for both would be shorter, but the name would then lie and the services could not be separated. The test check is currently folded into googleAnalyticsEnabled, so I pull it out into a testRun value that both conditions share, rather than repeating the two component calls. Firebase keeps the lazy Provider pattern: its get() runs only when the tracker is really wanted.

In a normal run, isUnitTest() and isInstrumentationTest() are both false. Today that gives a composite holding the Google tracker alone; afterwards it holds Google first and then Firebase. With isUnitTest() true, today's flag becomes false and the composite is empty; afterwards testRun is true, both branches are skipped and it is still empty. Firebase goes in before postConfigureTracker is called, so the custom dimensions set there should probably reach it too. How the Firebase tracker handles them still has to be checked, as does whether any other code already sends the same events to Firebase directly, since that would count them twice.

The method signature stays as it is, so nothing that calls it has to change. The overview comment says only the Google tracker joins the composite, so it needs correcting. A test should pin down that neither Provider is resolved when either test flag is true, and that both are resolved once when the two flags are false.

@@ -1,6 +1,6 @@
 /*
  * Dagger module that wires the app's analytics trackers. The Google and Firebase trackers are
- * built once per application scope. The Google tracker is then put into a composite
+ * built once per application scope. Outside test runs, both are then put into a composite
  * @StandardAnalytics tracker, which gets custom dimensions from the user's home club. That
  * composite is nested with the app-rating tracker under @AppRatingAnalytics. The unqualified
  * AnalyticsTracker binding has no scope, so it is resolved on each injection and picks one of
@@ -44,6 +44,12 @@
     private static final boolean GOOGLE_ANALYTICS_ENABLED = true;
 
     /**
+     * Build-time switch for the Firebase tracker, independent of the Google one. It is turned off
+     * during unit and instrumentation test runs in the same way.
+     */
+    private static final boolean FIREBASE_ANALYTICS_ENABLED = true;
+
+    /**
      * Binds IAnalyticsUtils to the injectable AnalyticsUtils. The binding is unscoped, so each
      * request gets whatever instance Dagger supplies for AnalyticsUtils.
      */
@@ -74,16 +80,18 @@
                                                             Provider<GoogleAnalyticsTracker> googleAnalyticsTracker,
                                                             Provider<FirebaseAnalyticsTracker> firebaseAnalyticsTracker,
                                                             IAnalyticsUtils analyticsUtils) {
-        boolean googleAnalyticsEnabled = GOOGLE_ANALYTICS_ENABLED;
         // The test checks go through the static application component, not through an injected
-        // dependency. Example: constant true and isUnitTest() true gives false, so the composite
-        // stays empty.
-        googleAnalyticsEnabled = googleAnalyticsEnabled && !(TortevoApplication.getComponent().isUnitTest() || TortevoApplication.getComponent().isInstrumentationTest());
+        // dependency. Example: isUnitTest() true makes this a test run, so neither service is
+        // added and the composite stays empty.
+        final boolean testRun = TortevoApplication.getComponent().isUnitTest() || TortevoApplication.getComponent().isInstrumentationTest();
         MultiServiceAnalyticsTracker tracker = new MultiServiceAnalyticsTracker();
-        if (googleAnalyticsEnabled) {
-            // The Provider is resolved only inside this branch, so the Google tracker is not
-            // constructed at all when it is disabled.
+        // Each Provider is resolved only inside its branch, so a disabled tracker is not
+        // constructed here at all.
+        if (GOOGLE_ANALYTICS_ENABLED && !testRun) {
             tracker.add(googleAnalyticsTracker.get());
+        }
+        if (FIREBASE_ANALYTICS_ENABLED && !testRun) {
+            tracker.add(firebaseAnalyticsTracker.get());
         }
         // Custom dimensions are set once, with the credentials injected when this
         // application-scoped composite is first created.
